When the page sends a command URL that cannot be carried out, the failure only goes to the log. This happens with an unknown name, a malformed number, a flag with no value, or an exception inside the activity method. The page gets nothing back, so it can only wait for a commandResult that never comes. The page should be told that the command failed, with the command name and a readable reason, so it can stop waiting or show an error. Pages that do not handle such a report must behave exactly as they do today.

Today shouldOverrideUrlLoading cuts a command URL into a name and decoded arguments and passes them to runCommand inside a try block. The catch only logs the exception with the full URL, and its comment says so directly: any failure is logged and swallowed, and the page then gets no answer. On the page side a command is fire-and-forget, and the only way back is commandResult, which runCommand sends only after a successful invoke of a non-void method. A page that asks for a value and gets a parse error or an exception from the activity has no signal at all. From the page's point of view that looks the same as a slow Bluetooth operation.

What I want is a second channel next to commandResult: when a command fails, the page gets a call carrying the command name and a short reason. I'll call the page function commandFailed, to match commandResult. Users must know that name because they write the handler. The call has to be harmless for pages that never define it. A bare commandFailed(...) in a javascript: URL would just raise a ReferenceError in the page console. That is probably harmless too, but I'd rather not add console noise to every existing page. So the script is wrapped in a typeof check and does nothing when the function is missing. That keeps the change additive: commandResult, setAppInfo and the notifier calls keep their present text.

Where the report is sent matters. One option is to report inside runCommand at each failure site. But the failures come from many places: the allow-list check, toValue's parse calls, method.invoke, getDeclaredField, setBoolean. The catch in shouldOverrideUrlLoading already sees all of them, so I report from there, right after the Log.e call. The name I pass is command[0], the same string runCommand got. It stays available in the catch because command is declared before the try.

The reason text needs some care. method.invoke wraps whatever the activity method throws in an InvocationTargetException, and that wrapper usually has no message of its own. Reporting its message would give the page "null", or nothing useful. The new helper unwraps it and reports the cause. Some exceptions, such as a NullPointerException, may also have no message, so I fall back to the exception's simple class name. That still says something, and it can never be null, which matters because jsText calls replace on its argument and would throw on null.

Escaping reuses jsText, which doubles backslashes and escapes single quotes. That is enough for names and most messages. But jsText leaves line breaks alone, and exception messages can contain them. A raw newline inside a single-quoted JavaScript literal is a syntax error, so the whole call would be lost. I could make jsText escape newlines, but jsText also serves setAppInfo and setUsernamePassword, and their output should not change. So the helper itself turns carriage returns and line feeds in the reason into spaces before calling jsText. The name also goes through jsText, because an unknown name is whatever the URL held and may contain a quote. The allow list only applies inside runCommand.

The flag fallback at the end of runCommand is where the raw reflection errors are least readable. A method name with the wrong argument count falls through to getDeclaredField and ends in NoSuchFieldException, whose message is just the name. That would reach the page as commandFailed('x','x'), which tells nobody anything. An instance field would reach setBoolean with a null target and fail with a NullPointerException. A flag with no arguments fails with ArrayIndexOutOfBoundsException on args[0]. I catch NoSuchFieldException and throw an IllegalArgumentException instead. Its message says that no method of that name takes that many arguments and that no flag has that name. I also check Modifier.isStatic and args.length before setBoolean, each with a plain message.

These checks do not change which commands succeed. Every case they reject already failed before anything was set, and the order of effects is the same: nothing is written unless the field exists, is static and has a value. I check only for an empty args array, not for exactly one argument. A flag URL with extra arguments works today by using args[0], and it has to keep working. The comment about the null target and args[0] moves next to the checks that now express it, and the parseBoolean comment stays where it is.

Two examples. Say the page sends iuflow://fooBar. Today runCommand throws "Unknown command fooBar", the log records it, and the page hears nothing. With the change, the page also gets if(typeof commandFailed==='function'){commandFailed('fooBar','Unknown command fooBar')}. Now say a MainActivity method takes one int and the page sends that name with ?abc. Today Integer.parseInt throws before invoke, only the log sees it, and no commandResult follows. With the change, the page gets commandFailed with that name and the reason For input string: "abc". The double quotes are fine inside the single-quoted literal.

One thing stays the same on purpose: when the invoked method returns normally, the flow is unchanged. commandResult is still sent only for non-void methods, and a successful flag set still sends nothing. I considered sending a success notice for void methods and flags too, but that would add calls to every existing exchange, which the task does not ask for. The share methods also keep their own toast-based error handling. MainActivity calls them directly, not through a command URL, so there is no command name to report against.

Other places need updating to stay truthful. The catch comment no longer says the page gets no answer. The file's top comment and the class javadoc describe the bridge protocol, so both now mention commandFailed and that it fires only when the page defines it. Two imports are needed: InvocationTargetException for the unwrapping and Modifier for the static check. Both are in java.lang.reflect, next to the Field and Method imports already there.

A test should load a page that defines commandFailed and send an unknown name, a non-numeric argument to an int parameter, and a flag URL without arguments. It should check the exact name and reason each time. It should also check that a method that throws an exception with a message reports that message, not the wrapper's. Another case should trigger a failure on a page without commandFailed and confirm that the page's state is untouched and nothing else runs. Last, a successful command should still produce exactly one commandResult and no commandFailed.

@@ -2,9 +2,11 @@
  * Bridges the Cordova web page and MainActivity in both directions. Navigations that start with
  * COMMAND_PREFIX are caught in shouldOverrideUrlLoading and split into a name and decoded
  * arguments. runCommand then dispatches them by reflection, either to a same-named MainActivity
- * method with a matching parameter count or, failing that, to a same-named boolean field. In the
- * other direction, each call into the page is built as JavaScript text and run by callPage on the
- * UI thread; this covers method answers, the startup info and the notifier methods. The share
+ * method with a matching parameter count or, failing that, to a same-named boolean field. A
+ * command that fails is logged and, when the page defines commandFailed, reported to it with the
+ * command name and a reason. In the other direction, each call into the page is built as
+ * JavaScript text and run by callPage on the UI thread; this covers method answers, failure
+ * reports, the startup info and the notifier methods. The share
  * methods write their payload to a cache file served by FileProvider and open a system chooser.
  */
 package com.norvabex.android.iuflow;
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -32,7 +36,9 @@
 /**
  * The page's WebViewClient. The page reaches MainActivity by navigating to a command URL,
  * {@code iuflow://<method or flag>?<arg>&<arg>} (each argument URL-encoded); a method's answer goes
- * back to the page as commandResult('<method>', answer).
+ * back to the page as commandResult('<method>', answer). A command that cannot run is reported as
+ * commandFailed('<name>', '<reason>') when the page defines that function; a page without it sees
+ * no change.
  */
 public class AppWebViewClient extends SystemWebViewClient {
 
@@ -87,12 +93,13 @@
             args[i] = Uri.decode(args[i]);
         }
         try {
-            // Any failure is logged and swallowed, and the page then gets no answer. This covers
-            // an unknown name, a parse error, a missing flag or an exception thrown by the invoked
-            // method.
+            // Any failure is logged and then reported to the page instead of an answer. This
+            // covers an unknown name, a parse error, a missing flag or an exception thrown by the
+            // invoked method.
             runCommand(command[0], args);
         } catch (Exception ex) {
             Log.e("AppWebViewClient", "Command failed: " + url, ex);
+            reportFailure(command[0], ex);
         }
         return true;
     }
@@ -124,9 +131,23 @@
                 return;
             }
         }
-        // With no matching method, the name is taken as a boolean field. A null target in
-        // setBoolean requires the field to be static, and args[0] requires at least one argument.
-        Field flag = MainActivity.class.getDeclaredField(name);
+        // With no matching method, the name is taken as a boolean field. The checks below turn the
+        // failures reflection would give into reasons the page can show.
+        Field flag;
+        try {
+            flag = MainActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalArgumentException("No " + name + " method takes " + args.length
+                    + " arguments, and there is no flag of that name");
+        }
+        // A null target in setBoolean requires the field to be static.
+        if (!Modifier.isStatic(flag.getModifiers())) {
+            throw new IllegalArgumentException("Flag " + name + " is not static");
+        }
+        // args[0] requires at least one argument; any further ones are ignored.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Flag " + name + " needs a true or false argument");
+        }
         flag.setAccessible(true);
         // parseBoolean yields true only for "true" in any letter case; any other text sets false.
         flag.setBoolean(null, Boolean.parseBoolean(args[0]));
@@ -168,6 +189,25 @@
         // Backslashes are doubled first so that the backslashes added before quotes are not
         // doubled again: it's becomes it\'s. A null text throws NullPointerException.
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Tells the page that a command did not run, as commandFailed('<name>', '<reason>'). The call
+     * is guarded, so a page that does not define commandFailed is left as before.
+     */
+    private void reportFailure(String name, Exception failure) {
+        Throwable cause = failure;
+        // invoke wraps whatever the MainActivity method throws, and the wrapper has no message of
+        // its own, so the wrapped exception is the one worth reporting.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        // Some exceptions carry no message; their class name still says what went wrong.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        // jsText leaves line breaks alone, and a raw one would end the single-quoted literal.
+        reason = reason.replace('\r', ' ').replace('\n', ' ');
+        callPage("if(typeof commandFailed==='function'){commandFailed('" + jsText(name) + "','"
+                + jsText(reason) + "')}");
     }
 
     public void goPermissionScreen() {
